Code belonging to the coach call screen has no dependable way to tell when the activity's injected members are ready. The base activity keeps that knowledge private, and what it records is only that injection has started, not that it has succeeded. Let the screen and its helpers hand over work that needs injected members. Work handed over early should run once, in the order given, as soon as injection succeeds; work handed over later should run straight away. If injection fails, waiting work must not run. Existing injection behaviour must stay as it is.

Injection happens once, inside `inject()`, guarded by the `injected` boolean. The flag goes to true first, then the component's injector is called with the activity. When the injector returns, the method simply ends. Nothing tells the rest of the screen that the members are now set, and the flag is private, so code elsewhere can neither ask nor wait. `CoachCallActivity` extends this base class directly, so its property initialisers run before any injection has taken place, and anything it builds there has to guess when dependencies become usable.

Exposing `injected` as it stands would not help. Because it is set before the injector call, it means "injection was attempted". If the injector throws, it stays true although the members may be only partly set, and it is also true while the injector is still running. The order is deliberate, since it prevents a retry, so I leave it alone and record success separately. A second boolean, `injectionComplete`, turns true only on the line after the injector call, which is reached only when that call returns normally.

For the way in I prefer a registration method, `runWhenInjected(Runnable)`, to an overridable hook. A hook would serve the subclass alone, while a helper object created by the screen would still need forwarding code. A plain getter would answer "is it ready" but leave each caller to work out when to ask again. A `Runnable` needs no new interface, and a Kotlin subclass can pass a lambda for it. I make the method public and final, so helpers can reach it and the ordering rules cannot be altered by an override.

Another route would be for callers to register their own context listener and rely on the base constructor having registered first. That probably gives the right order today, but it rests on registration sequence instead of on injection having succeeded, and it says nothing to a reader about why the order matters. Tying the callbacks to the end of `inject()` states the condition directly.

Take a screen that hands over callbacks A and B during construction. Under the present lines there is no place to put them: `injected` goes from false to true, the injector runs, and the method returns. Under the new lines the pending list holds A and B while `injectionComplete` is false. When the injector returns, `injectionComplete` becomes true, A runs, then B, and the list is emptied. A callback C handed over afterwards finds `injectionComplete` true and runs before `runWhenInjected` returns, without entering the list.

Now let the injector throw for the same screen. The present lines leave `injected` true and let the exception propagate. The new lines do exactly that as well: I add no try block, so the same exception leaves the method. `injectionComplete` stays false, and A and B stay in the list without being run. A later call to `inject()` does nothing because `injected` is already true, so they never run against an activity whose members may be missing. The comment beside the assignment speaks of "the flag", which becomes ambiguous with two booleans, so it has to name them.

Reentrancy needs a little care. A callback may itself call `runWhenInjected` while the list is being walked. I set `injectionComplete` before starting the walk, so such a nested request takes the immediate branch and never adds to the list being iterated, and no defensive copy is needed. The consequence is that a nested callback runs before those still waiting behind it, which the method's documentation should say. If a callback throws, the exception leaves `inject()` and the later ones do not run; I see no reason to swallow it.

The new state is plain, not volatile, in line with `injected`. The component manager has a lock because it may be requested from several threads, but injection follows the activity gaining a context, which is main-thread work. I therefore document that `runWhenInjected` belongs on the main thread instead of adding synchronisation around callbacks. Both new fields have initialisers, so they are ready before the constructor body calls `registerInjectionListener()`.

Tests should pin down that two early callbacks run once each, in order, and only after the injected members are set; that a late callback runs before the call returns; that a callback registered from inside another runs immediately without disturbing the walk; and that a throwing injector leaves waiting callbacks unrun while its exception still propagates. A screen that registers nothing walks an empty list, so it is injected just as before. The header comment should also mention the waiting callbacks, since it summarises how injection proceeds.

@@ -2,7 +2,8 @@
  * Holds a Hilt activity component that is built on first request and injects CoachCallActivity
  * with it once the activity has a context. Injection is triggered by the listener set up in the
  * constructor, runs at most once, and reaches the component through generatedComponent() and the
- * lazily created manager.
+ * lazily created manager. Work that needs the injected members can be handed to runWhenInjected(),
+ * which holds it back until injection has succeeded.
  */
 package com.alravan.frapp.ui.tring.coachCall;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that creates its Hilt component on demand and injects the activity
@@ -30,6 +34,17 @@
 
   private boolean injected = false;
 
+  /**
+   * True only once the injector has returned normally, whereas injected is already true while
+   * injection is running and after it has failed.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection, in the order they were handed over.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
   CoachCallActivityBase() {
     registerInjectionListener();
   }
@@ -43,6 +58,22 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Runs the callback once the activity's injected members are set. Before that point callbacks
+   * wait and are then run once each, in the order they were handed over. Afterwards, including
+   * from within another callback, the callback runs before this method returns. If injection
+   * fails, waiting callbacks are never run.
+   *
+   * <p>Call this on the main thread, where injection takes place.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -62,12 +93,23 @@
 
   protected void inject() {
     if (!injected) {
-      // Setting the flag first means a thrown injection error leaves the flag set, so no retry
-      // happens.
+      // Setting injected first means a thrown injection error leaves it set, so no retry happens.
+      // injectionComplete then stays false and the waiting callbacks are not run.
       injected = true;
       ((CoachCallActivityInjector) generatedComponent())
           .inject(dagger.hilt.internal.UnsafeCasts.<CoachCallActivity>unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionCallbacks();
     }
+  }
+
+  // The list cannot grow during the loop: injectionComplete is already true, so a callback
+  // handed over by another callback is run directly.
+  private void runPendingInjectionCallbacks() {
+    for (Runnable callback : pendingInjectionCallbacks) {
+      callback.run();
+    }
+    pendingInjectionCallbacks.clear();
   }
 
   /**
